On the filter run screen, the errors-only switch is honoured only at the moment it is toggled. When a run ends or is undone, the table goes back to every protocol entry although the switch is still on, so the screen contradicts its own setting and errors are buried among ordinary lines again.

The table should match the switch after the end of a run and after an undo, just as it does after toggling. With the switch off, the full protocol still appears. A protocol entry without a type counts as not being an error and must not break the display.

The run screen's table is fed from context.model, and three operations in handleContext assign it: UNDO, ENDE and CHFIL. Only CHFIL looks at context.showErrorsOnly. When the switch is true it walks the protocol list, keeps the entries whose trimmed type is '***' and builds an XmlTableModel from those. When it is false it builds the model from context.filterCtrl.protocolList directly. UNDO and ENDE always do the latter, whatever the switch says.

That is the whole cause of the problem. The switch is state held on the context and it outlives the operation that changed it, but the code treats it as a one-off command. Neither UNDO nor ENDE resets showErrorsOnly, so after either of them the context says errors only while the model holds everything. To get the reduced view back, the user has to turn the switch off and on again, because only CHFIL applies it.

Take a protocol list with the types '***', 'OK' and ' *** ', and a switch that is on. Under the present lines CHFIL gives a table with two rows, the first and the third. If ENDE arrives next with the same list, the table has three rows, 'OK' included. Under the new lines ENDE gives the same two rows as CHFIL, since both go through the same decision. With the switch off, both give three rows, which is what they give now.

Undo works the same way. Suppose the undo leaves a protocol list with the types 'OK', 'OK' and '***' while the switch is on. Today the table shows all three; afterwards it shows the last one alone. The order inside the UNDO branch matters here: filterCtrl.process has to come first and the model second, because the table is meant to reflect the protocol as the undo leaves it. I keep that order.

I could clear showErrorsOnly in UNDO and ENDE instead, so that the full table and the switch agree again. That would be consistent, but it throws away a choice the user made, and it does so at the end of a run, which is exactly when looking at errors alone is most useful. Respecting the switch is the better reading of what it is for.

I could also copy the loop from CHFIL into the two other branches. That repairs today's behaviour but leaves three places that must agree on what an error entry is, and the present fault comes from such places drifting apart. So the choice between the full and the reduced list moves into one private method that all three branches call. CHFIL shrinks to that call, and its result for typed entries stays the same.

The '***' marker gets a named constant. It is a bare literal inside the loop at the moment, and its meaning is only clear from the comment above it. The comparison itself does not change: the type is trimmed first and must then equal the marker exactly, so ' *** ' still counts and a longer string such as '****' still does not.

Moving the check to ENDE makes two edge cases matter more than before. CHFIL presumably runs only once the user has touched the switch, whereas ENDE can arrive on a screen where nobody has. The context probably initialises showErrorsOnly, but that still has to be checked, so an unset value is read as off and yields the full protocol. Without that, the end of an ordinary run could fail on a screen where it works today.

The other case is an entry with no type. The present loop calls trim on getType() directly, so such an entry would raise a NullPointerException during CHFIL. ENDE never reads the type today, and I do not want the end of a run to start failing because of one untyped line. An entry without a type therefore counts as not being an error: it is left out of the reduced view and still appears in the full one. This is a small change for CHFIL too, from an exception to a usable table.

One property of the full view deserves to be kept. With the switch off, the model receives the protocol list object itself and not a copy, and other code probably relies on that if entries are appended while a filter is running. I leave it that way. The reduced view is a fresh ArrayList, as it is in CHFIL now, so it is a snapshot taken at the moment of the refresh. That is enough, because the end of the run takes a new one.

The new method that assigns the model declares throws Exception. handleContext, whose signature already allows that, is its only caller, and I would rather not assume anything about what the XmlTableModel constructor may declare. The status handover to dc.setFehlermeldung in ENDE stays before the table refresh, and CANCL needs nothing because it pops the context without touching the model. The comments on the branches and the overview at the top of the source have to mention the switch, since they currently describe a plain rebuild from the protocol list.

A test should fill a protocol list with the three types from the first example and check the row count after ENDE with the switch on and with it off, expecting two and three. The same pair belongs to UNDO, with a FilterCtrl whose process call changes the list, so that the test also proves the table is built afterwards. Further cases are a list without any error, which gives an empty table when the switch is on, and an entry with a null type. Finally, CHFIL followed by ENDE on an unchanged list should leave the same rows, since that sequence is the one that goes wrong today.

@@ -3,8 +3,9 @@
  * (ContextXmlFilter) and the rubric selection (ContextRubrikAuswahl). GOGO on the list builds a
  * ContextXmlFilter with a FilterCtrl for the chosen filter, pushes it and queues START. START then
  * either shows a preliminary dialog first or runs the filter later on the AWT event queue. The run
- * screen's table model is rebuilt from the FilterCtrl protocol list, and the workMode string
- * decides whether reader or writer and import or export names are shown.
+ * screen's table model is rebuilt from the FilterCtrl protocol list on UNDO, ENDE and CHFIL, each
+ * time limited to the error entries while showErrorsOnly is set. The workMode string decides
+ * whether reader or writer and import or export names are shown.
  */
 package de.ixnovo.Kai.client.filter;
 
@@ -32,6 +33,9 @@
 @Component
 public class CtrlFilter extends SubCtrl
 {
+
+    /** Trimmed type of a protocol entry that reports an error */
+    private static final String ERROR_TYPE = "***";
 
     /** Konstruktor */
     public CtrlFilter()
@@ -107,32 +111,21 @@
                 }
             } else if (opecod.equals("UNDO")) {
                 // Undo runs the FilterCtrl in mode 'Undo' without params, then rebuilds the table
-                // from the updated protocol list.
+                // from the updated protocol list. An active showErrorsOnly stays in effect.
                 context.filterCtrl.process(context.getWindow(), "Undo", null);
-                context.model = new XmlTableModel(context.filterCtrl.protocolList);
+                refreshProtocolModel(context);
             } else if (opecod.equals("ENDE")) {
                 // ENDE hands the filter's status to dc.setFehlermeldung and shows the final
-                // protocol; CANCL hands over the status too but pops the context instead.
+                // protocol, reduced to the errors if showErrorsOnly is set; CANCL hands over the
+                // status too but pops the context instead.
                 dc.setFehlermeldung(context.filterCtrl.status);
-                context.model = new XmlTableModel(context.filterCtrl.protocolList);
+                refreshProtocolModel(context);
             } else if (opecod.equals("CANCL")) {
                 dc.setFehlermeldung(context.filterCtrl.status);
                 contextStack.pop();
             } else if (opecod.equals("CHFIL")) {
-                // With showErrorsOnly set, only protocol entries whose trimmed type is '***' are
-                // kept. For example, types '***', ' *** ' and 'OK' keep the first two.
-                if (context.showErrorsOnly.isTrue()) {
-                    final ArrayList<DtaProto> filterValues = new ArrayList<DtaProto>();
-                    for (int i = 0; i < context.filterCtrl.protocolList.size(); i++) {
-                        final DtaProto item = context.filterCtrl.protocolList.get(i);
-                        if (item.getType().trim().equals("***")) {
-                            filterValues.add(item);
-                        }
-                    }
-                    context.model = new XmlTableModel(filterValues);
-                } else {
-                    context.model = new XmlTableModel(context.filterCtrl.protocolList);
-                }
+                // The switch has changed, so the table is rebuilt to match its new state.
+                refreshProtocolModel(context);
             } else if (opecod.equals("DRUK")) {
                 // Import and Reimport print under the reader's name; every other mode prints under
                 // the writer's name.
@@ -176,6 +169,45 @@
         return true;
     }
 
+    /**
+     * Rebuilds the table model of the run screen from the current protocol list. With
+     * showErrorsOnly set, the table gets a new list with the error entries only, otherwise it
+     * gets the protocol list itself. UNDO, ENDE and CHFIL all use this method, so the rows
+     * match the switch after each of them.
+     */
+    private void refreshProtocolModel(ContextXmlFilter context) throws Exception
+    {
+        // ENDE can arrive before the switch was ever used; an unset switch counts as off.
+        if (context.showErrorsOnly != null && context.showErrorsOnly.isTrue()) {
+            context.model = new XmlTableModel(collectErrorEntries(context.filterCtrl));
+        } else {
+            context.model = new XmlTableModel(context.filterCtrl.protocolList);
+        }
+    }
+
+    /**
+     * Returns the error entries of the protocol list in their original order. For example,
+     * types '***', ' *** ' and 'OK' keep the first two.
+     */
+    private ArrayList<DtaProto> collectErrorEntries(FilterCtrl filterCtrl)
+    {
+        final ArrayList<DtaProto> errorEntries = new ArrayList<DtaProto>();
+        for (int i = 0; i < filterCtrl.protocolList.size(); i++) {
+            final DtaProto item = filterCtrl.protocolList.get(i);
+            if (isErrorEntry(item)) {
+                errorEntries.add(item);
+            }
+        }
+        return errorEntries;
+    }
+
+    /** An entry is an error if its trimmed type is '***'; an entry without a type is none. */
+    private boolean isErrorEntry(DtaProto item)
+    {
+        final String type = item.getType();
+        return type != null && type.trim().equals(ERROR_TYPE);
+    }
+
     public String getFilterLabelText(ContextXmlFilter contextXmlFilter)     { return contextXmlFilter.workMode+" Filter";}
     /**
      * Import and Reimport show the import name, Export and Zuordnung the export name, and other
